When a consultation request fails on its way out, whether in the image upload or in the final submission, the progress indicator just disappears and the dentist is told nothing. Tell the user what failed and whether a draft save or a publish was under way, and let them retry or cancel. A retry should not upload images that already went up. The form should reload from the server on return only after a draft has really been saved. Today returning to the screen during or after an unfinished draft save also triggers the reload, and the save loses its draft status.

Sending a consultation has two network steps: the image files go up first, and the request itself follows. Each step can fail, and today each failure looks the same to the user. In the upload callback, onFail only calls hideProgress, and the publish subscriber's onError does the same. The spinner goes away, the form is still there, and nothing says whether the request was sent. For a form with this many parts that is a poor place to leave someone, so I want both steps to report the failure and offer another go.

There is a third silent ending inside onSuccess. The keys are copied onto the images by index, and publish is only called when keyList.size equals uploadImages.size. Take three images and two returned keys: the comparison is false, there is no else branch, and the callback ends after hideProgress. No url has been overwritten, because the loop sits inside the same condition. That counts as a failed upload as far as the user is concerned, so it needs the same treatment as onFail.

The second problem is the isDraft flag, which does two jobs. It says what kind of send is in progress, because the publish subscriber branches on it to choose between the scanner and the success screen. It also tells onResume to call getConsultDetail, after which it is set back to false. Those two meanings only agree when the draft save has succeeded and the scanner has opened. At any other moment they get in each other's way.

Consider a draft save whose upload fails. isDraft is still true, so the next time the screen resumes, perhaps after picking a tag elsewhere, onResume asks the server for the consultation even though nothing new was saved. If an earlier draft exists, that reload probably puts the old attachments back into the grids and drops the pictures the user has just added. Offering a retry while the form can be reset underneath it would be a half measure.

The other direction is worse. Suppose a draft is uploading and the user switches to another app and comes back. onResume sees isDraft as true, starts the reload and sets isDraft to false while the upload is still running. When the upload finishes and the request succeeds, the subscriber takes the else branch, so the success screen opens and not the scanner. The status sent with the request comes from the same flag according to the comments, so the draft probably goes out for review too.

So I split the flag. isDraft keeps the meaning of which kind of send this is, and nothing on resume touches it any more. A new refreshOnResume means that a draft has been saved and the scanner is opening, so the server may soon hold more attachments. It is set in the draft branch of the subscriber just before CaptureActivity.start, and onResume consumes it once. In the interrupted example, refreshOnResume is false when the user comes back, no reload starts, isDraft stays true, and the scanner opens as intended.

I did consider keeping one flag, clearing it on every failure and restoring it when the user chooses to retry. That would cover the failed upload but not the app switch in the middle of a healthy one, and every new exit from the send would have to remember to clear it. Arming the reload at the single point where it becomes meaningful is easier to reason about, and the failure branches then need no flag handling at all.

For the prompt itself I add one private helper, offerRetry, which takes a short reason and the step to run again. It builds the dialog with MDDialog, which the file already imports, along with DialogInterface. The message joins the reason with either the draft wording or the publish wording, picked from isDraft, so the user can tell which action did not complete. Cancel has no listener, which leaves the form exactly as the failure left it.

What gets retried matters. After a failed upload, the images still hold local paths in url, since keys are only written on a full match, so running uploadImages again with the same list is right. After a failed request, those urls already hold the uploaded keys, and treating them as file paths would be wrong. There the retry calls publish with the same list, which repeats only the request and spares the user a second upload of what may be nine large photos.

I prefer this to a plain toast. A toast would name the failure, but the user would then press the button again, and that path probably collects every unsaved image and uploads it afresh. I also prefer it to an automatic retry loop, because a clinic with no connection would simply watch a spinner, and a request whose answer got lost could be sent several times without anyone deciding to. That last risk exists with a manual retry as well, just as it does when someone presses the button twice today.

The helper has to cope with a late callback. A failure can arrive after the user has left, so it returns when activity is null and shows nothing when the activity is finishing. I also run the dialog code through runOnUiThread. The upload callback presumably arrives on the main thread already, given that it handles the progress indicator directly, but I can't confirm that here, and when it does the call simply runs in place.

On a retry the progress indicator comes back before the step runs, since hideProgress has just taken it away. Both steps hide it again whichever way they end, so it cannot get stuck. If the second attempt fails, the same callback offers the prompt again, and the user can go on or cancel. isDraft is not altered in between, so a draft retry remains a draft retry even if the app is sent to the background while the dialog is open.

The activity that hosts this screen calls getConsultDetail directly and also passes in the patient id. Neither signature changes, and a direct call still reloads at once, because the new flag only governs what onResume does. The comments that describe isDraft, the upload and the overall flow do need to follow the new behaviour, as several of them state that a failure merely hides the indicator.

A test should pin down four things. With three images and two keys, publish is not called, the urls are unchanged and the prompt appears. After a failed request, choosing retry calls publish with the same images and does not touch the uploader. A resume during or after an unfinished draft save does not fetch the consultation and leaves isDraft true. And a resume after a successful draft fetches it exactly once, with a second resume doing nothing.

@@ -4,7 +4,8 @@
  * remark and video-call consent. Choices made on other screens come back through LiveEventBus keys
  * and are shown in LabelsViews. The region picker writes straight into reqParams. Publishing runs
  * checkParams, then preparePublish, then uploadImages (only files not already attached), then
- * publish. A draft save opens the QR scanner, and the next onResume reloads the consultation so
+ * publish. When the upload or the publish request fails, offerRetry lets the user run that step
+ * again. Once a draft is saved the QR scanner opens, and the next onResume reloads the consultation so
  * the image grids show the server's attachments. The shared imageType field tells activity results
  * and the sticky image event which grid they belong to.
  */
@@ -356,15 +357,22 @@
     }
 
     /**
-     * Set by preparePublish. When it is true, the next onResume (for example after the scanner
-     * closes) refreshes the consultation once and clears the flag.
+     * Set by preparePublish. It tells whether the send in progress is a draft save or a publish
+     * for review. It keeps its value when a step fails, so a retry goes out as the same kind.
      */
     private var isDraft = false
+    /**
+     * Set only when a draft has been saved and the scanner is about to open. The next onResume
+     * (when the scanner closes) then refreshes the consultation once and clears the flag. A draft
+     * that is still being sent, or that failed, does not set it, so coming back to this screen
+     * leaves the unsaved form alone.
+     */
+    private var refreshOnResume = false
     override fun onResume() {
         super.onResume()
-        if(isDraft){
+        if(refreshOnResume){
             getConsultDetail()
-            isDraft = false
+            refreshOnResume = false
         }
     }
 
@@ -527,7 +535,8 @@
 
     /**
      * Each KtImage's url is treated as a local file path to upload. An empty list skips the upload
-     * and publishes with no new images.
+     * and publishes with no new images. The urls are only replaced after a complete upload, so a
+     * failed upload can be retried with the same list.
      */
     private fun uploadImages(uploadImages: MutableList<KtImage>) {
         val imagePaths = mutableListOf<String>()
@@ -544,19 +553,26 @@
                 override fun onSuccess(keyList: MutableList<String>, ossImgKeys: MutableList<OssImgKey>) {
                     hideProgress()
                     // The returned keys replace the urls by index, so the key order must match the
-                    // upload order. If the counts differ, nothing is published and only the
-                    // progress indicator is hidden.
+                    // upload order. If the counts differ, the keys cannot be matched to their
+                    // images, so nothing is published and the upload is offered again.
                     if(keyList.size == uploadImages.size){
                         for (i in keyList.indices) {
                             uploadImages[i].url = keyList.get(i)
                         }
                         publish(uploadImages)
-                    }
-                }
-
-                // On failure the progress indicator is hidden and nothing is published.
+                    }else{
+                        offerRetry("部分图片上传失败") {
+                            uploadImages(uploadImages)
+                        }
+                    }
+                }
+
+                // On failure nothing is published, and the user can start the upload again.
                 override fun onFail(error: String?) {
                     hideProgress()
+                    offerRetry("图片上传失败") {
+                        uploadImages(uploadImages)
+                    }
                 }
             })
         }else{
@@ -591,10 +607,12 @@
                     // getConsultDetail and the next preparePublish work from.
                     reqParams = t
                     if(isDraft){
-                        // On a draft, the consultation id is stored under "consultationId" before
-                        // the scanner opens. Otherwise the success screen opens and this screen is
-                        // closed with a back press.
+                        // On a draft, the consultation id is stored under "consultationId" and the
+                        // reload for the next onResume is requested before the scanner opens.
+                        // Otherwise the success screen opens and this screen is closed with a back
+                        // press.
                         SpUtil.saveKeyValue("consultationId", "${t.objectId}")
+                        refreshOnResume = true
                         CaptureActivity.start(mContext)
                     }else{
                         gotoActivity(PublishConsultSuccessActivity::class.java, null)
@@ -603,6 +621,11 @@
                 }
                 override fun onError(ex: ApiException?) {
                     hideProgress()
+                    // The new images already carry their uploaded keys here, so a retry repeats
+                    // only the request and uploads no file a second time.
+                    offerRetry("会诊信息提交失败") {
+                        publish(images)
+                    }
                 }
             })
     }
@@ -620,6 +643,29 @@
         }
     }
 
+    /**
+     * Tells the user that a step of the send failed and offers to run it again. The message names
+     * the failed step and whether a draft save or a publish was under way. Cancelling leaves the
+     * form as it is. Nothing is shown when the screen is already gone.
+     */
+    private fun offerRetry(reason: String, retry: () -> Unit) {
+        val host = activity ?: return
+        // Runs in place when the callback is already on the main thread.
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                val action = if(isDraft) "草稿未保存" else "会诊未发布"
+                MDDialog.get(host)
+                    .message("${reason},${action},是否重试?")
+                    .positiveAction("重试",DialogInterface.OnClickListener { dialog, which ->
+                        showProgress("处理中···")
+                        retry()
+                    })
+                    .negativeAction("取消",null)
+                    .build()
+            }
+        }
+    }
+
     companion object {
         /**
          * The key under which newInstance stores consultType and onCreate reads it back.
